The Bunny 12 armor always loops whatever animation its stack's "geckoAnim" tag names. A one-shot animation, such as a single jump or a pose change, repeats until something rewrites the tag. There is no way to play an animation once, or to play it once and keep the final pose.

Procedures should be able to choose how the named animation plays by writing an optional "geckoAnimMode" string tag. "once" plays a single pass, "hold" plays once and freezes on the last frame, and "loop" repeats. Stacks without the tag, or with any other value, must keep looping exactly as they do now.

Today the animation controller is a single lambda inside registerControllers. It reads the stack from DataTickets.ITEMSTACK, gets its tag through m_41784_(), and reads the "geckoAnim" string. It stops on an empty string or "empty". Every other name is wrapped in RawAnimation.begin().thenLoop(anim). The comment above that return already admits the gap: a one-shot animation repeats until the tag changes. Nothing a procedure writes to the stack can change that, because the loop type is fixed in code.

What I want is a way for whoever writes "geckoAnim" to also say how it should play. It has to keep the way stacks are read today. The worn-tick procedure, Bunny12KazhdyiTikDliaBotinokProcedure, probably writes "geckoAnim" and nothing else, and saved stacks may already carry that tag. The new information must therefore be optional, and its absence must mean "loop".

I considered putting the mode into the animation name itself, for example with a prefix or suffix. That would change what existing names mean and mix two concerns in one string. A second tag, "geckoAnimMode", read with the same getString call the file already uses, avoids both problems. getString returns an empty string when the key is missing, so the default branch covers old stacks without any extra check. I also avoid writing NBT from this class: the item only reads. Setting the tags stays the job of the procedures, as it is today.

GeckoLib's RawAnimation already has the three shapes I need: thenPlay for a single pass, thenPlayAndHold for a single pass that freezes on the final frame, and thenLoop for the current behaviour. I map "once", "hold" and "loop" onto those and send every other value, including the empty string, to thenLoop. The mapping lives in a small static buildAnimation method with a switch over public string constants. Those constants are compile-time literals, so the switch compiles, and procedures can refer to them instead of retyping the words. The tag keys become private constants so that the comment, the reader and the switch name the same strings.

The lambda becomes a private method, handleAnimation, passed as this::handleAnimation. With the mode lookup added, the single-line ternary would become hard to read. A named method taking AnimationState<Bunny12Item> matches the handler shape AnimationController expects. That needs an import of AnimationState from GeckoLib's core animation package. I keep the stack tag in a local CompoundTag, because both keys are read from it and calling m_41784_() twice would be clumsy. That needs an import of net.minecraft.nbt.CompoundTag. The controller name "controller" and the transition length 0 stay the same, and so does the stop condition for "" and "empty".

The header comment says the controller reads its animation name from the stack's NBT. That is still true but no longer the whole story, so I extend it to mention the optional play mode. The comment above registerControllers about looping becomes false once a mode can be chosen, so I replace it with one that names both tags.

Here are some example values. A stack with geckoAnim "jump" and no mode tag gives thenLoop("jump") today. With the new lines the mode reads as "" and falls to the default, so it still gives thenLoop("jump"). With geckoAnim "jump" and geckoAnimMode "once", today's code ignores the mode and loops forever. The new code builds thenPlay("jump"), which runs a single pass. With mode "hold" it builds thenPlayAndHold("jump") and stays on the final frame. A value of "Once" with a capital letter matches none of the cases and loops. I keep the comparison exact and lowercase rather than guessing intent, and the constant comments say which words count.

One edge I want to be honest about is restarting. setAndContinue hands the RawAnimation to the controller, and GeckoLib probably only restarts when the requested animation differs from the current one. Asking for the same one-shot twice in a row is therefore probably not enough to replay it. A procedure would have to change the tag in between, for instance to "empty". That is the same rule that already applies to looping names, so I do not change it here. Switching the mode for the same name builds a RawAnimation with a different loop type, which should probably count as a new animation. That still has to be checked in game.

Nothing else in the class needs to change. The constructor, the lazily created renderer, getAnimatableInstanceCache and onArmorTick are untouched. The helmet registration still passes ArmorItem.Type.HELMET and properties. Bunny12Model still receives a Bunny12Item. The procedure's instanceof check against Bunny12Item still holds.

A test, or a manual check with a world and a command that edits the helmet's NBT, should cover four cases. A stack with only "geckoAnim" must still loop. "once" must stop after one pass. "hold" must freeze on the last frame. "empty" must still play nothing whatever the mode says. It is also worth checking that an unrecognised mode loops, and that changing the mode while the same animation name stays in place switches the behaviour without a relog.

@@ -1,8 +1,9 @@
 /*
  * Defines GeckoLib-animated leather armor whose slot is chosen by the caller. On the client a
  * single Bunny12ArmorRenderer is created lazily and then re-prepared with the current wearer,
- * stack and slot before each use. The animation controller reads its animation name from the
- * stack's NBT. While a player wears the piece, onArmorTick passes the level, player and stack to a
+ * stack and slot before each use. The animation controller reads its animation name, and
+ * optionally whether it loops, plays once or plays once and holds, from the stack's NBT.
+ * While a player wears the piece, onArmorTick passes the level, player and stack to a
  * procedure on every tick.
  */
 package midetec.item;
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -38,6 +41,32 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * NBT key naming the animation to play. A blank value or "empty" plays none.
+	 */
+	private static final String ANIM_TAG = "geckoAnim";
+
+	/**
+	 * Optional NBT key choosing how the named animation plays. A missing or unrecognised value
+	 * loops, which is what every stack did before the key existed.
+	 */
+	private static final String ANIM_MODE_TAG = "geckoAnimMode";
+
+	/**
+	 * Mode value that plays the animation a single time.
+	 */
+	public static final String MODE_ONCE = "once";
+
+	/**
+	 * Mode value that plays the animation a single time and freezes on its last frame.
+	 */
+	public static final String MODE_HOLD = "hold";
+
+	/**
+	 * Mode value that repeats the animation until the tag changes. Also the default.
+	 */
+	public static final String MODE_LOOP = "loop";
 
 	/**
 	 * No slot is fixed here. Whoever constructs the item passes the armor type and properties.
@@ -65,15 +94,32 @@
 		});
 	}
 
-	// Plays the animation the worn tick writes to the stack's "geckoAnim" tag; "empty" plays none.
+	// Plays the animation named by the stack's "geckoAnim" tag in the way its "geckoAnimMode" tag
+	// asks; "empty" plays none whatever the mode.
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		controllers.add(new AnimationController<>(this, "controller", 0, state -> {
-			String anim = state.getData(DataTickets.ITEMSTACK).m_41784_().getString("geckoAnim");
-			// Whatever name the tag holds is looped, so even a one-shot animation repeats until
-			// the tag changes.
-			return anim.isEmpty() || anim.equals("empty") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenLoop(anim));
-		}));
+		controllers.add(new AnimationController<>(this, "controller", 0, this::handleAnimation));
+	}
+
+	private PlayState handleAnimation(AnimationState<Bunny12Item> state) {
+		CompoundTag tag = state.getData(DataTickets.ITEMSTACK).m_41784_();
+		String anim = tag.getString(ANIM_TAG);
+		if (anim.isEmpty() || anim.equals("empty"))
+			return PlayState.STOP;
+		return state.setAndContinue(buildAnimation(anim, tag.getString(ANIM_MODE_TAG)));
+	}
+
+	// Maps the mode tag onto a play shape. An empty or unknown mode loops, so stacks that only
+	// carry "geckoAnim" keep repeating until the tag changes.
+	private static RawAnimation buildAnimation(String anim, String mode) {
+		switch (mode) {
+			case MODE_ONCE:
+				return RawAnimation.begin().thenPlay(anim);
+			case MODE_HOLD:
+				return RawAnimation.begin().thenPlayAndHold(anim);
+			default:
+				return RawAnimation.begin().thenLoop(anim);
+		}
 	}
 
 	@Override
